A received reward can carry a note from its sender, but the list row offers no way to get that text out: the row only reacts to taps that open something. Let users long-press a row to copy the sender's note to the clipboard, so they can reuse it. On rows with a note, a long press should no longer open the reward's page. Ordinary taps, and rows without a note, should behave as they do now.

The row view gets only a click listener in the constructor, which returns when `item` is null and otherwise calls `openTarget(item)`. Nothing listens for a long press, so holding a finger on the row and letting go ends up as an ordinary click and opens the target. Someone who wants to keep or paste what a sender wrote has to retype it. The text is already at hand in `item.postscript`, so the holder can offer this itself without anything from the adapter.

The obvious place for the listener is the message text view, but that would break taps. A view with a long click listener becomes long-clickable and consumes its touches, so a short tap on the message would no longer reach the row and would stop opening the target. Making the text selectable has much the same drawback. I therefore put the listener on the row view, next to the existing click listener. The avatar and username handle their own taps, so a press on those two probably stays with them, which is acceptable because neither is the note.

The return value matters. When a long click listener returns true, Android gives the standard haptic feedback and suppresses the click on release; when it returns false, the click still fires. So `copyMessage` returns true only after it has placed text on the clipboard. With a postscript of "Great article", holding the row today opens the target on release; afterwards the clipboard holds "Great article" and nothing opens. With a null or empty postscript, holding the row returns false and the release opens the target just as it does now, and the clipboard keeps its previous content. A long press before the first `setData` also returns false, and the click listener's own null check then ignores the release.

The adapter calls `helper.setData(item)` on each bind, and rows are recycled, so the note must be read from the field at press time instead of being captured when the listener is created. I copy the postscript alone, not the sender's name or the amount, because the note is the part worth pasting and an anonymous sender should not gain a new outlet. I add no toast, since that needs a translated string; the haptic feedback is the confirmation, and recent Android versions show their own clipboard notice. The clip label is a fixed technical string that users do not normally see. The class comment describes the row's gestures, so it needs a sentence about the long press.

A test should bind an item with a note, long-press the row, and check both the clipboard text and that no target opens. It should then rebind the same holder with an item that has no note and check that the long press is unhandled and the clipboard is unchanged. One thing still has to be checked: if a screen registers an item long click listener on the adapter, the library may replace this one on the row view.

@@ -2,10 +2,13 @@
  * Shows one received reward as a list row and routes its clicks. setData stores the item and fills
  * the text views and the circular avatar. A tap on the row opens the rank page for object type 31,
  * or the item's url for any other type. A tap on the avatar or username opens the sender's user
- * page. All three click paths read the item stored by setData.
+ * page. All three click paths read the item stored by setData. A long press on the row copies that
+ * item's postscript to the clipboard, if it has one.
  */
 package com.galnera.module.balance.reward.incoming;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.text.TextUtils;
 import android.view.View;
@@ -68,6 +71,32 @@
                 openTarget(item);
             }
         });
+
+        // The listener sits on the row, not on the message view: a long-clickable message view
+        // would consume its touches and taps on it would no longer reach the row.
+        view.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                return copyMessage();
+            }
+        });
+    }
+
+    /**
+     * Copies the sender's note to the clipboard. Returns false when nothing was copied, so the
+     * press stays unhandled and still counts as a row click on release.
+     */
+    private boolean copyMessage() {
+        if (item == null || TextUtils.isEmpty(item.postscript)) {
+            return false;
+        }
+        ClipboardManager clipboard =
+                (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return false;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText("reward_message", item.postscript));
+        return true;
     }
 
 
